The video list has no way to narrow the rows by title. A screen that wants a search box has to filter the articles itself, remember the full list so it can bring hidden rows back, and push the filtered list through the adapter again after every data refresh. The adapter should accept a title filter that ignores case and survives later refreshes, with blank or missing text showing everything. A filter change should animate rows out and in like a data update. With no filter set, current behaviour must stay exactly the same.

The adapter keeps one list, items, and it serves two jobs at once. It is the data the caller last handed in, and it is also the exact set of rows on screen. setItems replaces it wholesale and calls notifyDataSetChanged, but only when the sizes differ or a new item is missing from the current list. updateItems edits it in place through three passes, removeMissing, addNew and reorder, each sending per-item notifications so the RecyclerView animates. getItemCount and getItem both read that same list. The fragment uses getItem with the tapped row's position to open the detail screen.

Because the data and the visible rows are the same object, there is nowhere to hide a row without losing it. A filter that drops B from [A,B,C] leaves [A,C]. Once the filter is cleared, nothing left in the adapter knows B existed. Today the only way to filter is outside the adapter. The fragment would have to keep the full list, filter it, and call updateItems with the result, and it would have to do that again on every refresh. That duplicates the adapter's own job of turning a data set into rows.

So I split the two roles. A new allItems field holds the latest full data set as passed to setItems or updateItems, copied so the caller's list is never touched. A new query field holds the normalized filter text, with null meaning no filter. items keeps its role as the visible rows, and getItemCount, getItem and bindHolder keep reading it. Tapped positions therefore still map to the article actually shown at that row. The fragment's click handler needs no change.

Filtering goes through one helper that walks the source list in order and keeps the articles whose title, lower-cased with Locale.getDefault(), contains the query. When query is null the helper returns the source list itself rather than a copy. That makes the unfiltered path as close to today's as it can be. An article with a null title never matches a non-empty query, so the filter does not throw on incomplete data.

The three existing passes already do exactly what a filter change needs. They take a target list and move the visible rows toward it with per-item notifications. I gather them into one private applyDiff method. updateItems then becomes two steps: store a copy of the data in allItems, then call applyDiff on the filtered copy. The new setQuery method stores the normalized query and calls applyDiff on the filtered allItems. No new diffing logic appears, and the remove, insert and move animations come for free.

Another option is to implement android.widget.Filterable. I reject it because its filtering runs on a worker thread and publishes results later. That could race with an updateItems call arriving in the meantime, and most implementations just call notifyDataSetChanged anyway. The adapter's data is small and already diffed on the main thread, so a synchronous filter is simpler and keeps the ordering of calls obvious.

setItems also has to honour the filter. It now stores the copy in allItems and computes the visible list from it. It then runs the same size and containsAll test as before, but against the visible list. If that test passes, items becomes a fresh ArrayList of the visible list. It must be a separate list even when no filter is set, because updateItems and setQuery later edit items in place, and allItems has to stay the untouched full set. I keep the comment about same-order-insensitivity, since that behaviour is unchanged.

setQuery normalizes its argument. It trims it, lower-cases it with the default locale, and turns null or an empty result into null, so whitespace alone means no filter. If the normalized value equals the stored one, it returns without doing anything. Typing a trailing space into a search box then costs no pass over the data. Matching uses the same default locale for both the query and the titles, so the two sides are compared consistently.

An example with allItems [A titled "Rain", B titled "Sun", C titled "Rainbow"] and no filter: setQuery("Rain ") normalizes to "rain" and filters to [A,C]. removeMissing walks backwards, keeps C at 2, removes B at 1 with notifyItemRemoved(1), and keeps A. addNew and reorder find nothing to do. The screen shows [A,C]. Calling setQuery("") afterwards filters back to [A,B,C]. addNew finds B absent and inserts it at index 1 with notifyItemInserted(1). Today neither step is possible inside the adapter.

A second example shows the filter surviving a refresh. With query "rain" and rows [A,C], the fragment calls updateItems([C,A,B]). allItems becomes [C,A,B] and the visible target is [C,A]. removeMissing and addNew change nothing. reorder starts at toPosition 1, finds A at index 0 and moves it with notifyItemMoved(0, 1), giving [C,A]. C is then already at 0. Before this change the same call would have shown B as well, since there was no filter to apply.

With no filter set, nothing a caller sees changes. updateItems passes a copy of data whose contents and order equal data, so the three passes make the same decisions and send the same notifications as before. setItems compares the same list as before and copies it the same way. The fragment's calls to setItems, updateItems and getItem compile and behave as they do now.

A few edge cases need care. Calling setQuery before any data arrives filters an empty allItems and changes nothing. Duplicates in the data keep whatever behaviour contains and indexOf gave them before, because the passes are untouched. A refresh that removes an article matching the filter removes its row, and one that adds a matching article inserts it at its index in the filtered list. getItem positions always refer to filtered rows, which is what a tap reports.

The comments need mending. The file header now describes the filter and the split between the full data and the shown rows. The javadoc on items says it holds the visible rows and that setQuery edits it too. getItem's note says positions count shown rows. The setItems comment explains the second copy. The comment on updateItems still holds, and setQuery gets its own javadoc describing the case-insensitive match and the blank reset.

A test should pin down several things. With no filter, updateItems and setItems send exactly the notifications they send today. setQuery("rain") on [Rain, Sun, Rainbow] removes position 1 only, and clearing the filter inserts position 1 again. Repeating the same query, or changing only surrounding spaces, sends nothing. A refresh while filtered shows only matching articles, in the new data's order. Articles with a null title are hidden by any non-empty filter and shown when the filter is cleared.

@@ -5,6 +5,10 @@
  * updateItems edits the current list in three passes (remove, insert, move) with per-item
  * notifications. Items are matched with contains and indexOf, so Article's equals decides what
  * counts as the same item.
+ *
+ * The adapter keeps the full data set apart from the rows it shows, so an optional title filter
+ * set with setQuery can hide and restore rows. The filter ignores case, survives later calls to
+ * setItems and updateItems, and its changes animate through the same three passes.
  */
 package org.taldabex.forbilinstitue.feature.video;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.taldabex.forbilinstitue.R;
 import org.taldabex.forbilinstitue.base.GlideProvider;
@@ -27,10 +32,19 @@
 class VideoAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Replaced as a whole by setItems and edited in place by updateItems; getItemCount reports its
-     * size.
+     * The rows currently shown, after the title filter. Replaced as a whole by setItems and edited
+     * in place by updateItems and setQuery; getItemCount reports its size.
      */
     private List<Article> items;
+    /**
+     * The latest full data set passed to setItems or updateItems, before the title filter is
+     * applied. Kept apart from items so that changing the filter can bring back rows it hid.
+     */
+    private List<Article> allItems;
+    /**
+     * Trimmed, lower-cased title filter, or null when every article is shown.
+     */
+    private String query;
     /**
      * Handed to DateFormatter for every row's date.
      */
@@ -39,6 +53,8 @@
     VideoAdapter(Context context, String language) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.query = null;
         this.language = language;
     }
 
@@ -131,26 +147,58 @@
         }
     }
 
+    private void applyDiff(List<Article> visible) {
+        // Moves the shown rows toward the target list with per-item notifications.
+        removeMissing(visible);
+        addNew(visible);
+        reorder(visible);
+    }
+
+    private List<Article> filter(List<Article> source) {
+        // Without a filter the source passes through unchanged, so setItems and updateItems see
+        // exactly the data they were given.
+        if (query == null) {
+            return source;
+        }
+        final List<Article> result = new ArrayList<>();
+        for (int i = 0, count = source.size(); i < count; i++) {
+            final Article item = source.get(i);
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Article article) {
+        // An article without a title never matches a non-empty filter.
+        final String title = article.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video, parent, false);
         return new VideoViewHolder(view);
     }
 
     /**
-     * Used by the fragment's click handler with the tapped row's position.
+     * Used by the fragment's click handler with the tapped row's position. Positions count the
+     * rows currently shown, so a filtered list maps taps to the right article.
      */
     Article getItem(int position) {
         return items.get(position);
     }
 
     void setItems(List<Article> items) {
+        this.allItems = new ArrayList<>(items);
+        final List<Article> visible = filter(this.allItems);
         // The list is replaced only when the sizes differ or a new item is absent from the current
         // list. The same items in another order, for example [A,B] after [B,A], leave the list and
         // the screen unchanged.
-        if (items.size() != this.items.size() || !this.items.containsAll(items)) {
-            // The adapter keeps its own copy of the caller's list, so it can later be edited in
-            // place without touching the caller's list.
-            this.items = new ArrayList<>(items);
+        if (visible.size() != this.items.size() || !this.items.containsAll(visible)) {
+            // The shown rows get their own copy, separate from both the caller's list and
+            // allItems, so they can later be edited in place without touching either.
+            this.items = new ArrayList<>(visible);
             notifyDataSetChanged();
         }
     }
@@ -162,9 +210,23 @@
 
     // Removes, inserts and moves rows so the list animates into the new data set.
     public void updateItems(List<Article> data) {
-        removeMissing(data);
-        addNew(data);
-        reorder(data);
+        allItems = new ArrayList<>(data);
+        applyDiff(filter(allItems));
+    }
+
+    /**
+     * Shows only the articles whose title contains the given text, ignoring case. Null or blank
+     * text shows every article again. Rows are removed, inserted and moved like in updateItems,
+     * so the change animates, and the filter stays in effect for later data.
+     */
+    void setQuery(String query) {
+        final String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        final String next = normalized == null || normalized.isEmpty() ? null : normalized;
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        applyDiff(filter(allItems));
     }
 
     @Override
